Analytics records that fail to reach the log server are lost for good. When the device is offline or the server has a brief outage, the reporter only writes a local log line, and the event never arrives. A reply with an error status, such as 500 or 503, is even treated as if it had worked.

Failed records, whether the request threw or the server answered outside 2xx, should be kept and sent again later. The queue must be bounded and each record tried only a few times. A resent record must be byte-for-byte the original, keeping its original timestamp. Callers also need a way to trigger a resend themselves, for example when connectivity returns.

Today every reportEvent overload ends in reportEventFull. It builds the tab-separated line on the caller's thread, logs it, and posts it as the info parameter from a fresh thread. The response is closed and then emitted unchanged to an observer on the main thread. That observer only writes "reportLog onNext value=" or "reportLog onError value=" to the local log. Nothing keeps the line after it has been handed to the Observable, so a failed post loses the record.

There are two ways to fail, and only one of them reaches onError. An exception from execute(), for example no network or a timeout, ends in onError. A reply with a 4xx or 5xx code does not throw, so it is emitted through onNext and logged as if it were a normal result. Take reportEvent("regularuser") while the server answers 503. Today the line is built, posted, closed and logged as "reportLog onNext value=Response{...code=503...}", and then it is forgotten. That login signal then never reaches the server.

I want a post to count as successful only when the server accepts it. Right after response.close() I check response.isSuccessful(). If it is false, I throw an IOException whose message carries response.code(). RxJava's create operator catches a throwable from subscribe and routes it to onError, so both kinds of failure end up in one place. The 503 example then logs "reportLog onError value=java.io.IOException: reportLog unexpected code 503" instead of the onNext text. That change in the local log is the only change a caller could notice for a failure. Closing stays before the check, so the body is still released on the worker thread as the existing comment demands.

The retry needs the line itself, and it must be the line that was already built. The class comment and the reportEventFull comment both stress that the timestamp reflects when the event happened. Rebuilding on retry would also pick up a fresh network name, uid and mobile, which would misreport the event. So I wrap the built string in a small private static nested class, PendingLog. It holds the final line and an attempt counter. The posting chain moves into a private sendLog(entry, retry), and reportEventFull just builds the line, logs it and calls sendLog with a new PendingLog and retry false. The Observable chain keeps its shape and its schedulers, and the parameter it posts changes from log to entry.line. The wire format, the field layout and the info parameter name stay exactly as they are, so the server sees nothing new.

On onError the observer hands the entry to keepForRetry. sendLog increments attempts just before each post. keepForRetry drops the entry, with a local log line, once attempts has reached MAX_ATTEMPTS, which I set to 3. Otherwise it appends the entry to an ArrayDeque. The queue is capped at MAX_PENDING, 30 entries. When it is full, the oldest entry is polled off first, because the newest events are usually the more useful ones. Any dropped entry is logged outside the lock.

The other choice I considered was persisting failed lines through SpUtil, so they survive a restart. The only SpUtil calls I can rely on are the getters already used here, and inventing a stored format for queued lines is a bigger commitment than this needs. An in-memory queue covers the common case of a short outage or flaky connectivity while the app is running. It also adds no stored data that later versions would have to read.

Deciding when to resend matters more than the queue itself. If any success flushed the queue, a mixed run could loop: a resend succeeds, flushes, a sibling fails and returns to the queue, the next success flushes again, and so on. So sendLog takes a retry flag, and onNext calls flushPendingReports only when the successful post was a fresh report and not a resend. Together with the attempt cap, each line is posted at most three times. Retries from inside this class then happen only when real traffic shows the server is reachable again.

flushPendingReports is public because the only trigger I can supply from inside this class is the next successful report. A screen or connectivity listener elsewhere can call it when the network comes back, without waiting for a new event. It copies the queue into an ArrayList and clears it under the lock, then calls sendLog(entry, true) for each entry outside the lock, oldest first. Draining before sending means two concurrent flushes cannot send the same line twice: the second sees an empty queue and returns at once. getPendingCount is a small read-only companion for callers or a debug screen that want to know whether anything is waiting.

Threading needs care because the class used to have no mutable state. keepForRetry runs on the main thread, because onError is observed there. flushPendingReports can run on the main thread, from onNext, or on whatever thread an external caller uses. The deque and its size are therefore only touched inside synchronized (pendingLock). The attempts field is written in sendLog on the thread that calls it and read in keepForRetry on the main thread. A queue operation under the lock or the scheduler hand-off always sits between those two, so plain int access is sufficient. The singleton is still created with the existing double-checked locking. The new fields are final and set in the constructor, which is enough for them to be seen correctly through the shared instance.

Each retry still gets its own thread from Schedulers.newThread, just as each report does today. A full flush can therefore start up to 30 short-lived threads at once. That is the reason I keep MAX_PENDING modest rather than in the hundreds. Batching several lines into one request would change what the server receives, which is off the table.

Several comments become false and need mending. The file header says that apart from the singleton the class keeps no state, and it must now mention the retry queue and what counts as a failure. The getInstance comment says the instance has no fields. The reportEventFull comment should say that the timestamp is also unaffected by retries and that a success starts a resend. The comment above e.onNext said the closed response is always emitted, but now it is emitted only after a 2xx check. The comment about the unstored Disposable stays true, because a sent post still cannot be cancelled.

Callers need no changes. reportEvent, reportEventWithLabel, reportEventFull and the static joinFields keep their signatures and results. So do the ReportType, ClickEvent, FailReason and PageName constants, and every existing call site compiles and sends the same line as before. New imports are IOException and, from java.util, ArrayDeque, ArrayList, Deque and List. Response.isSuccessful and Response.code come from the OkHttp type the file already uses.

A test should stub the HTTP client to answer 503 for one reportEvent and check three things: nothing is logged through onNext, getPendingCount becomes 1, and the queued line equals the originally built line, timestamp included. A second test should fail a line three times across flushes and check that it is dropped, with the count back at 0. Another should fill the queue past 30 and check that the oldest line is the one discarded. A last one should check that a successful resend does not start another flush, and that a successful fresh report drains the queue exactly once.

@@ -1,10 +1,12 @@
 /*
  * Sends analytics events to AppBootstrap.LOG_URL. The reportEvent overloads all lead to
  * reportEventFull, which builds one tab-separated line on the caller's thread, posts it as the
- * info form parameter from a new thread, and logs the result on the main thread. The nested
- * classes hold the string constants that callers pass as event types, failure codes and page
- * names. Apart from the lazily created singleton the class keeps no state, so calls can be made in
- * any order.
+ * info form parameter from a new thread, and logs the result on the main thread. A line whose post
+ * fails, either with an exception or with a response code outside 2xx, is kept in a bounded
+ * in-memory queue and sent again later, unchanged, so it still carries the time of the event. The
+ * nested classes hold the string constants that callers pass as event types, failure codes and
+ * page names. Apart from the lazily created singleton and that queue the class keeps no state, so
+ * calls can be made in any order.
  */
 package com.mibebex.ringset;
 
@@ -17,6 +19,12 @@
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Response;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import com.mibebex.data.http.HttpClient;
 import com.mibebex.util.DateUtils;
 import com.mibebex.util.DeviceInfo;
@@ -27,12 +35,21 @@
 public class LogReporter {
     private static LogReporter instance;
 
+    // Most lines kept for a later retry. When the queue is full the oldest line is dropped.
+    private static final int MAX_PENDING = 30;
+    // Number of posts tried for one line before it is given up.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Lines whose post failed, oldest first. Only touched while holding pendingLock.
+    private final Deque<PendingLog> pending = new ArrayDeque<PendingLog>();
+    private final Object pendingLock = new Object();
+
     private LogReporter() {
     }
 
     /**
-     * Created once with double-checked locking. The instance has no fields, so every call site
-     * shares the same stateless reporter.
+     * Created once with double-checked locking. Every call site shares the same reporter, and so
+     * the same queue of lines that still wait for a retry.
      */
     public static LogReporter getInstance() {
         if (instance == null) {
@@ -64,24 +81,41 @@
 
     /**
      * The record, including its timestamp, is built here at call time. It therefore reflects when
-     * the event happened, not when the post finishes.
+     * the event happened, not when the post finishes or when a retry of it is sent. A successful
+     * post also starts a resend of the lines that are still waiting.
      */
     public void reportEventFull(String parentClass, String childClass, String value) {
         final String log = buildLogLine(ReportType.EVENT, parentClass, childClass, value);
         LogUtil.error("reportLog build=" + log);
+        sendLog(new PendingLog(log), false);
+    }
+
+    /**
+     * Posts one already built line from a new thread. A response code outside 2xx counts as a
+     * failure just like an exception, and the line goes back to the queue until it has been tried
+     * MAX_ATTEMPTS times. Only a successful first post flushes the queue, so that retries cannot
+     * keep starting one another.
+     */
+    private void sendLog(final PendingLog entry, final boolean retry) {
+        entry.attempts++;
         Observable
                 .create(new ObservableOnSubscribe<Response>() {
                     @Override
                     public void subscribe(ObservableEmitter<Response> e) throws Exception {
                         Response response = HttpClient.post()
                                                       .url(AppBootstrap.LOG_URL)
-                                                      .addParam("info", log)
+                                                      .addParam("info", entry.line)
                                                       .build()
                                                       .execute();
                         // Closed on this thread: closing may read the rest of the body.
                         response.close();
-                        // The already closed response is still emitted. Downstream only turns it
-                        // into a string for the log, which does not need the body.
+                        // The status line is still readable after close. A rejected post is
+                        // routed to onError so that the line is kept for a retry.
+                        if (!response.isSuccessful()) {
+                            throw new IOException("reportLog unexpected code " + response.code());
+                        }
+                        // The already closed response is emitted. Downstream only turns it into a
+                        // string for the log, which does not need the body.
                         e.onNext(response);
                         e.onComplete();
                     }
@@ -99,6 +133,9 @@
                     @Override
                     public void onNext(Response value) {
                         handleResponse(value);
+                        if (!retry) {
+                            flushPendingReports();
+                        }
                     }
 
                     public void handleResponse(Response value) {
@@ -108,6 +145,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.error("reportLog onError value=" + e);
+                        keepForRetry(entry);
                     }
 
                     @Override
@@ -115,6 +153,53 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sends every waiting line again, oldest first, for example when the network comes back. The
+     * queue is emptied before the posts start, so two calls never send the same line twice. Lines
+     * that fail again return to the queue, and lines that reach MAX_ATTEMPTS are dropped.
+     */
+    public void flushPendingReports() {
+        List<PendingLog> batch;
+        synchronized (pendingLock) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<PendingLog>(pending);
+            pending.clear();
+        }
+        LogUtil.error("reportLog flush count=" + batch.size());
+        for (PendingLog entry : batch) {
+            sendLog(entry, true);
+        }
+    }
+
+    /**
+     * Number of lines that failed and still wait for a retry.
+     */
+    public int getPendingCount() {
+        synchronized (pendingLock) {
+            return pending.size();
+        }
+    }
+
+    // Puts a failed line at the end of the queue, unless it has used up its attempts
+    private void keepForRetry(PendingLog entry) {
+        if (entry.attempts >= MAX_ATTEMPTS) {
+            LogUtil.error("reportLog dropped after " + entry.attempts + " attempts=" + entry.line);
+            return;
+        }
+        PendingLog dropped = null;
+        synchronized (pendingLock) {
+            if (pending.size() >= MAX_PENDING) {
+                dropped = pending.pollFirst();
+            }
+            pending.addLast(entry);
+        }
+        if (dropped != null) {
+            LogUtil.error("reportLog queue full, dropped=" + dropped.line);
+        }
     }
 
     // Tab-separated record in the layout the log server expects
@@ -168,6 +253,19 @@
      */
     public static String joinFields(String field1, String field2, String field3, String field4, String field5, String field6) {
         return field1 + "|" + field2 + "|" + field3 + "|" + field4 + "|" + field5 + "|" + field6;
+    }
+
+    /**
+     * One built line and the number of posts tried for it. The line is never rebuilt, so a retry
+     * sends the same timestamp, uid and network name as the first post.
+     */
+    private static class PendingLog {
+        final String line;
+        int attempts;
+
+        PendingLog(String line) {
+            this.line = line;
+        }
     }
 
     /**
